Building up the per-person detail rows of a data source is clumsy. The rows are null until someone sets a whole list, so each caller has to create one first. Appending to a list that was set earlier fails outright if that list is immutable, such as a singleton list. There is also no simple way to ask how many rows there are without checking for null. I want to append one row at a time safely and read the row count.

Today the model holds its detail rows in attDataSourceDetails. The field stays null until setAttDataSourceDetails is called, and the getter and setter hand the same reference in and out. A caller that wants to add one row has to do three things: fetch the list, check it for null, and create and set a list if there is none. Even then it can fail. The test side already sets the rows with Collections.singletonList(detail), so a later getAttDataSourceDetails().add(...) throws UnsupportedOperationException. Counting rows has the same problem, because every caller has to guard against null before calling size().

The fix belongs on the model itself, since it owns the list. I plan an append method that builds a fresh ArrayList, copied from the current rows or empty when there are none. It adds the new row to the copy and stores the copy in the field. The alternative is to call add on the existing list and catch the failure, but that mixes two behaviours depending on what the caller passed in. Always copying is simpler and never mutates a list that someone else handed over, immutable or not. Each append costs one copy, which is fine for the handful of rows a data source carries.

The count accessor returns 0 when the field is null and size() otherwise. I deliberately avoid a get prefix for it and for the append method. These mobile-home DTOs are probably turned into JSON through their bean getters, and a new getAttDataSourceDetailCount would quietly add a property to that output. The serialized fields also stay as they are, so serialVersionUID needs no change. A null row passed to the append method is ignored rather than stored. That keeps consumers and toString from meeting null entries they never expected.

The field comment has to be corrected. It currently says the getter and setter pass the reference through, so any change a caller makes is seen here. That remains true for the getter and setter. After an append, though, the field points to a new list, and a list handed to the setter earlier no longer tracks the model. The comment will say so. The setter and getter themselves stay unchanged, so the existing calls in the config-data class and the test compile and behave exactly as today. The only new import is java.util.ArrayList.

Here is an example. Set the rows to singletonList(detailA) and then append detailB. Today doing that with add on the returned list throws. With the change, the field becomes an ArrayList holding detailA and detailB, the singleton list still holds only detailA, and the count is 2. On a fresh model, appending detailA gives a one-element list with a count of 1. With nothing added, the count is 0 and the getter still returns null. Tests should pin down these three cases, plus the null-row case leaving the count unchanged.

@@ -6,6 +6,7 @@
 package kd.wtc.wtss.common.dto.mobilehome;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,10 @@
     private String valTakeMethod;
 
     /**
-     * Null until set. Getter and setter pass the list reference itself, so any change a caller
-     * makes to it is seen here.
+     * Null until set or until a row is added. Getter and setter pass the list reference itself, so
+     * any change a caller makes to it is seen here. Adding a row through addAttDataSourceDetail
+     * replaces the field with a new mutable copy, so a list handed to the setter earlier, even an
+     * immutable one, is left untouched and no longer tracks this model.
      */
     private List<AttDataSourceDetailsModel> attDataSourceDetails;
 
@@ -45,6 +48,26 @@
 
     public void setAttDataSourceDetails(List<AttDataSourceDetailsModel> attDataSourceDetails) {
         this.attDataSourceDetails = attDataSourceDetails;
+    }
+
+    /**
+     * Appends one per-person detail row after the existing ones. A null row is ignored.
+     */
+    public void addAttDataSourceDetail(AttDataSourceDetailsModel detail) {
+        if (detail == null) {
+            return;
+        }
+        List<AttDataSourceDetailsModel> details = attDataSourceDetails == null
+                ? new ArrayList<>() : new ArrayList<>(attDataSourceDetails);
+        details.add(detail);
+        this.attDataSourceDetails = details;
+    }
+
+    /**
+     * Number of detail rows, 0 when none have been set or added.
+     */
+    public int countAttDataSourceDetails() {
+        return attDataSourceDetails == null ? 0 : attDataSourceDetails.size();
     }
 
     public Long getAttFileBoid() {
